Each view's slot number in the update buttons binding is written twice: once in the static id table and again as array indexes in the constructor. Some indexes appear three times, and the array size 13 is a separate literal. If the layout gains or reorders a view, every copy has to change together. A missed one casts the wrong view without any warning. Each slot number, and the array size, should be stated only once.

Today the static block fills `viewIndexMap` with twelve ids mapped to the literals 1 to 12. The constructor then indexes `bindings` with the same literals, and the public constructor passes 13 as the array size. Nothing ties these literals together. `bindings[3]` and `bindings[4]` each appear twice in the constructor, once in the `super` call and once for a local. `bindings[6]`, `bindings[8]`, `bindings[9]` and `bindings[11]` are also cast twice. So checkout_button's slot is written three times in total, counting the table. If a view is inserted after cardView, every number from 2 upward shifts. A maintainer would have to update the table, both constructor casts and the 13, and keep them all in agreement by hand. The file's own comment already warns that slot numbers belong to one layout and must not be shared, so keeping them correct within this layout matters.

I want one named constant per slot, plus a size constant derived from the last slot. Both the table and the constructor should read from them. Moving a view then means changing one declaration. A misspelt name fails to compile, whereas a wrong integer compiles and fails later.

Another option the code suggests is to look the index up from `viewIndexMap` in the constructor, for example with `viewIndexMap.get(R.id.checkout_button)`. That would add a runtime lookup, and a missing id would silently return 0, the root. Constants keep everything resolved at compile time. I keep them private, so no other class starts relying on this layout's numbering. `viewIndexMap` stays public and keeps exactly the same contents, so the mapper and anything else that reads the table see no difference.

The values themselves must not move. The constants are 1 through 12 in the current order, and the size is the flow's slot plus one, which is 13. Slot 0 stays a literal because it is the root and has no id in the table. The casts, the order of arguments to `super` and the locals all stay as they are, with only the index expressions renamed. The existing comments that quote slot numbers ("slot 3 here", "slot 12", the base order line) remain true because the numbers are unchanged. The `DataBinderMapperImpl` call `new UpdateButtonsBinding(view)` keeps compiling and builds the same object.

As an example, take checkout_button. Today the table maps it to 3, the constructor reads `bindings[3]` for both the base field and the local, and the array has 13 entries. Afterwards the table maps it to `SLOT_CHECKOUT_BUTTON`, which is 3, and the constructor reads `bindings[SLOT_CHECKOUT_BUTTON]`. The result is the same Button and the same 13 entries. For update_buttons_flow, 12 is still the value, and `SLOT_COUNT` evaluates to 13. A test should inflate the layout and check that the button and progress views of the binding, and each of its saving and total views, are the views carrying the matching ids. It should also check that `viewIndexMap.get(R.id.update_buttons_flow)` still returns 12.

@@ -25,46 +25,61 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_CHECKOUT_BUTTON_LAYOUT = 2;
+    private static final int SLOT_CHECKOUT_BUTTON = 3;
+    private static final int SLOT_CHECKOUT_BUTTON_PROGRESS = 4;
+    private static final int SLOT_PRICE_LAYOUT = 5;
+    private static final int SLOT_TROLLEY_TOTAL_LAYOUT = 6;
+    private static final int SLOT_TROLLEY_TOTAL_LABEL = 7;
+    private static final int SLOT_TROLLEY_TOTAL_VALUE = 8;
+    private static final int SLOT_SAVING_LAYOUT = 9;
+    private static final int SLOT_TROLLEY_SAVING_LABEL = 10;
+    private static final int SLOT_TROLLEY_SAVING_VALUE = 11;
+    private static final int SLOT_UPDATE_BUTTONS_FLOW = 12;
+    // Slot 0 holds the root, so the array needs one entry more than the last slot.
+    private static final int SLOT_COUNT = SLOT_UPDATE_BUTTONS_FLOW + 1;
+
     static {
         // In this layout the button comes before the price block, so checkout_button is slot 3
         // here and slot 12 in CheckoutTotalBinding; slot numbers belong to one layout and cannot
         // be shared.
-        viewIndexMap.put(R.id.cardView, 1);
-        viewIndexMap.put(R.id.checkout_button_layout, 2);
-        viewIndexMap.put(R.id.checkout_button, 3);
-        viewIndexMap.put(R.id.checkout_button_progress, 4);
-        viewIndexMap.put(R.id.priceLayout, 5);
-        viewIndexMap.put(R.id.trolley_total_layout, 6);
-        viewIndexMap.put(R.id.trolley_total_label, 7);
-        viewIndexMap.put(R.id.trolley_total_value, 8);
-        viewIndexMap.put(R.id.saving_layout, 9);
-        viewIndexMap.put(R.id.trolley_saving_label, 10);
-        viewIndexMap.put(R.id.trolley_saving_value, 11);
-        viewIndexMap.put(R.id.update_buttons_flow, 12);
+        viewIndexMap.put(R.id.cardView, SLOT_CARD_VIEW);
+        viewIndexMap.put(R.id.checkout_button_layout, SLOT_CHECKOUT_BUTTON_LAYOUT);
+        viewIndexMap.put(R.id.checkout_button, SLOT_CHECKOUT_BUTTON);
+        viewIndexMap.put(R.id.checkout_button_progress, SLOT_CHECKOUT_BUTTON_PROGRESS);
+        viewIndexMap.put(R.id.priceLayout, SLOT_PRICE_LAYOUT);
+        viewIndexMap.put(R.id.trolley_total_layout, SLOT_TROLLEY_TOTAL_LAYOUT);
+        viewIndexMap.put(R.id.trolley_total_label, SLOT_TROLLEY_TOTAL_LABEL);
+        viewIndexMap.put(R.id.trolley_total_value, SLOT_TROLLEY_TOTAL_VALUE);
+        viewIndexMap.put(R.id.saving_layout, SLOT_SAVING_LAYOUT);
+        viewIndexMap.put(R.id.trolley_saving_label, SLOT_TROLLEY_SAVING_LABEL);
+        viewIndexMap.put(R.id.trolley_saving_value, SLOT_TROLLEY_SAVING_VALUE);
+        viewIndexMap.put(R.id.update_buttons_flow, SLOT_UPDATE_BUTTONS_FLOW);
     }
 
     public UpdateButtonsBinding(View view) {
-        this(view, mapBindings(null, view, 13, null, viewIndexMap));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private UpdateButtonsBinding(View view, Object[] bindings) {
         // Base order is button from slot 3, progress 4, saving layout 9, saving value 11, total
         // layout 6 and total value 8.
-        super((Object) null, view, (Button) bindings[3], (ProgressBar) bindings[4], (LinearLayout) bindings[9], (TextView) bindings[11], (View) bindings[6], (TextView) bindings[8]);
-        MaterialCardView cardView = (MaterialCardView) bindings[1];
-        Button checkoutButton = (Button) bindings[3];
-        FrameLayout checkoutButtonLayout = (FrameLayout) bindings[2];
-        ProgressBar checkoutButtonProgress = (ProgressBar) bindings[4];
-        ConstraintLayout priceLayout = (ConstraintLayout) bindings[5];
-        LinearLayout savingLayout = (LinearLayout) bindings[9];
-        TextView trolleySavingLabel = (TextView) bindings[10];
-        TextView trolleySavingValue = (TextView) bindings[11];
-        TextView trolleyTotalLabel = (TextView) bindings[7];
-        View trolleyTotalLayout = (View) bindings[6];
-        TextView trolleyTotalValue = (TextView) bindings[8];
+        super((Object) null, view, (Button) bindings[SLOT_CHECKOUT_BUTTON], (ProgressBar) bindings[SLOT_CHECKOUT_BUTTON_PROGRESS], (LinearLayout) bindings[SLOT_SAVING_LAYOUT], (TextView) bindings[SLOT_TROLLEY_SAVING_VALUE], (View) bindings[SLOT_TROLLEY_TOTAL_LAYOUT], (TextView) bindings[SLOT_TROLLEY_TOTAL_VALUE]);
+        MaterialCardView cardView = (MaterialCardView) bindings[SLOT_CARD_VIEW];
+        Button checkoutButton = (Button) bindings[SLOT_CHECKOUT_BUTTON];
+        FrameLayout checkoutButtonLayout = (FrameLayout) bindings[SLOT_CHECKOUT_BUTTON_LAYOUT];
+        ProgressBar checkoutButtonProgress = (ProgressBar) bindings[SLOT_CHECKOUT_BUTTON_PROGRESS];
+        ConstraintLayout priceLayout = (ConstraintLayout) bindings[SLOT_PRICE_LAYOUT];
+        LinearLayout savingLayout = (LinearLayout) bindings[SLOT_SAVING_LAYOUT];
+        TextView trolleySavingLabel = (TextView) bindings[SLOT_TROLLEY_SAVING_LABEL];
+        TextView trolleySavingValue = (TextView) bindings[SLOT_TROLLEY_SAVING_VALUE];
+        TextView trolleyTotalLabel = (TextView) bindings[SLOT_TROLLEY_TOTAL_LABEL];
+        View trolleyTotalLayout = (View) bindings[SLOT_TROLLEY_TOTAL_LAYOUT];
+        TextView trolleyTotalValue = (TextView) bindings[SLOT_TROLLEY_TOTAL_VALUE];
         // update_buttons_flow, in slot 12, has no base field, so callers cannot reach it through
         // the binding.
-        Flow updateButtonsFlow = (Flow) bindings[12];
+        Flow updateButtonsFlow = (Flow) bindings[SLOT_UPDATE_BUTTONS_FLOW];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules a rebind, so the binding reports pending work until
